The start screen forgets which chart the user picked. Every time the app is opened, and whenever the activity is rebuilt after the system stopped it in the background, the choice goes back to the numbers chart. Someone who always tests with letters has to press that toggle again each time, and if they forget, they test with the wrong chart. The toggles should come up showing the chart chosen last time, and the eye buttons should open that chart. The numbers chart should stay the default on a first run.

Today the chart choice lives only in the `counter` field, which is initialised to 1 and changed only inside the two toggle click listeners. Nothing writes it anywhere else or reads it back. When the activity is created, `counter` is 1 whatever the user chose before. The toggle drawables keep whatever the layout gives them, because onCreate never calls `setBackgroundResource` on `btnum` or `btltr`. Nothing links the toggles' look to `counter` except the two click handlers.

There are two ways the choice gets lost. The first is an ordinary new start of the app. This screen finishes itself on back and sends the user home, so the next launch always creates a fresh instance. The second is recreation after the process has been stopped in the background. Orientation is locked to portrait, so rotation is not a concern, but the system can still rebuild the activity from a saved state bundle, and there is no `onSaveInstanceState` to put `counter` into it.

I want the choice to survive both cases. A small preference store fits the first case, and the instance state bundle fits the second. For the first I use `getSharedPreferences` with a private file and one int key. I considered relying only on the bundle, but the bundle is gone after a real relaunch, and that is the case users hit most. I also considered storing the choice only in preferences and skipping the bundle. That would mostly work, since every toggle press writes through. Saving it in the bundle as well costs one line, and it makes restoring the screen independent of whether the preference write had finished. So on restore the bundle wins when it holds the key, and otherwise the preference is read.

The values stored are the same 1 and 2 that `counter` already uses, named as constants for numbers and letters. I keep the field name `counter` and its meaning, because other code could plausibly rely on the field. Any stored value other than the letters value is treated as numbers. That keeps the old invariant that `counter` is only ever 1 or 2, now that it can also come from storage. It also means a first run, with no preference present, defaults to 1 just as before.

The two toggle listeners currently repeat the drawable swap inline. Once onCreate also has to paint the toggles for a restored choice, the swap is needed in three places. So I move it into one method that reads `counter` and sets `btltr` to `btlett1` with `btnum` to `btnum`, or `btnum` to `btnum1` with `btltr` to `btnlett`. These are exactly the pairs the listeners use now. A second method sets `counter`, calls that painter, and writes the preference with `apply`. Both toggles call it with their chart value. The comment about only one toggle looking selected moves onto the painter, where it stays true.

The two eye buttons also duplicate logic: each has two `if` blocks that build an intent to `Leters` or `Numbers`, put the "status" extra and start it. The only difference is the status value. I fold this into one method that takes the eye, picks the class from `counter` with an if/else, puts `status` under the same "status" key and starts the activity. The buttons keep setting the `status` field first, 1 for left and 2 for right, and pass it along. The extra key and values do not change, so the chart activities receive exactly what they get today. The old comment saying the two checks are exclusive because only the toggles change `counter` would become false now that restore also sets it. Since an if/else replaces the pair, that comment goes. The left button's comment about `getIntExtra("status", 1)` stays, because it still describes the value sent.

In onCreate, the restore has to happen after the buttons are looked up, since the painter uses `btnum` and `btltr`. I place it right after the texts are set and before the listeners are attached. The value comes from a helper that takes the `savedInstanceState` bundle onCreate already receives. That helper checks `containsKey` rather than relying on a default, so a bundle without the key still falls through to the preferences.

One visible difference comes with this. On a first run the toggles are now painted explicitly: `btnum1` on the numbers toggle and `btnlett` on the letters toggle, because `counter` is 1. Before, they kept whatever the layout declared. Painting them is what the task asks for, so the screen shows the real selection. If the layout already starts the numbers toggle highlighted, nothing changes visually. If it does not, the numbers toggle now looks selected from the start, which matches the fact that the eye buttons already open numbers before any toggle is touched.

Here are two examples. First, a user presses the letters toggle, backs out, and opens the app again. Under the present lines, `counter` is 1 on the new instance, the right eye button opens `Numbers` with status 2, and the letters toggle no longer looks selected. Under the new lines, the press stored 2 in the preference. On the next onCreate there is no bundle, the preference gives 2, the painter shows `btlett1` and `btnum`, and the right eye button opens `Leters` with status 2.

Second, a fresh install where nobody has touched a toggle. The preference is missing, so the helper gets the default 1. `counter` stays 1, the left eye button opens `Numbers` with status 1, exactly as today, and the toggles show the numbers selection.

Other edge cases: if the preference file somehow holds 0 or 3, the fallback turns it into numbers rather than leaving both eye buttons doing nothing. Under the old two-`if` shape, a value outside 1 and 2 would have opened nothing at all. `onSaveInstanceState` calls super first and then stores `counter` under the same key, so the bundle and the preference share a name. That is harmless because they are separate stores. `MODE_PRIVATE` is available on the activity itself, and the only new import is `SharedPreferences`.

I leave onBackPressed and onDestroy untouched. They do not involve the chart choice, and the task does not ask about them. The ad setup is also unchanged. The existing Robolectric setups build the activity, and one of them calls `onBackPressed`. Robolectric provides working shared preferences, so restoring in onCreate should not disturb them, and `setup()` on a fresh activity passes a null bundle, which the helper handles.

A test should cover the following. Pressing the letters toggle and then building a new activity leaves the letters toggle selected, and a click on either eye button starts `Leters` with the matching status. Pressing the numbers toggle after that switches back, and the next start opens `Numbers`. A saved-state round trip through `onSaveInstanceState` and recreation keeps the choice. A fresh start with no stored preference still starts `Numbers` for status 1 and 2.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +28,16 @@
 	TextView titleText, whatText, introText, instrText, detailText;
 	Text rightText, leftText;
 	/**
-	 * `counter` 1 selects `Numbers` and 2 selects `Leters`. It starts at 1, so the eye buttons
-	 * open the numbers chart before either toggle is touched. `status` is set only by the eye
-	 * buttons.
+	 * `counter` 1 selects `Numbers` and 2 selects `Leters`. It starts at 1, but onCreate replaces
+	 * it with the chart chosen before, taken from the saved state or from the preferences, so the
+	 * eye buttons open the chart the user picked last time. On a first run it stays 1. `status` is
+	 * set only by the eye buttons.
 	 */
 	int status, counter = 1;
+	static final String PREFS_NAME = "eye_tester_prefs";
+	static final String KEY_CHART = "chart";
+	static final int CHART_NUMBERS = 1;
+	static final int CHART_LETTERS = 2;
 	AdRequest adRequest;
 	InterstitialAd interstitial;
 
@@ -77,17 +83,16 @@
 		instrText.setText(Instr);
 		detailText.setText(Detail);
 
+		counter = readSavedChart(savedInstanceState);
+		showChartSelection();
+
 		btLft = (Button) findViewById(R.id.btLt);
 		
 		btnum.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The pressed toggle gets its highlighted drawable and the other is reset, so only
-				// one looks selected at a time.
-				btnum.setBackgroundResource(R.drawable.btnum1);
-				counter = 1;
-				btltr.setBackgroundResource(R.drawable.btnlett);
+				selectChart(CHART_NUMBERS);
 			}
 		});
 
@@ -95,9 +100,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				btltr.setBackgroundResource(R.drawable.btlett1);
-				counter = 2;
-				btnum.setBackgroundResource(R.drawable.btnum);
+				selectChart(CHART_LETTERS);
 			}
 		});
 
@@ -108,20 +111,7 @@
 				// `Leters` reads this through `getIntExtra("status", 1)`, so 1 is also what it
 				// assumes when the extra is missing.
 				status=1;
-				// The two checks are exclusive because only the toggles change `counter`, and only
-				// to 1 or 2.
-				if (counter == 2) {
-					Intent i = new Intent(MainActivity.this, Leters.class);
-					i.putExtra("status", status);
-					MainActivity.this.startActivity(i);
-				}
-
-				if (counter == 1) {
-					Intent i = new Intent(MainActivity.this, Numbers.class);
-					
-					i.putExtra("status", status);
-					MainActivity.this.startActivity(i);
-				}
+				openChart(status);
 				
 			}
 		});
@@ -133,21 +123,79 @@
 				// Same launch as the left button, but status 2 makes the chart show the right-eye
 				// text.
 				status=2;
-				if (counter == 2) {
-					Intent i = new Intent(MainActivity.this, Leters.class);
-					i.putExtra("status", status);
-					MainActivity.this.startActivity(i);
-				}
-				if (counter == 1) {
-					Intent i = new Intent(MainActivity.this, Numbers.class);
-					i.putExtra("status", status);
-					MainActivity.this.startActivity(i);
-				}
+				openChart(status);
 				
 			}
 		});
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen chart when the activity is recreated, for example after the process
+		// was stopped in the background.
+		outState.putInt(KEY_CHART, counter);
+	}
+
+	/**
+	 * Returns the chart to start with: the one kept in the saved state if the activity is being
+	 * recreated, otherwise the one stored the last time a toggle was pressed. Anything other than
+	 * the letters chart falls back to the numbers chart, which is also the first-run default.
+	 */
+	private int readSavedChart(Bundle savedInstanceState) {
+		int chart;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHART)) {
+			chart = savedInstanceState.getInt(KEY_CHART, CHART_NUMBERS);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			chart = prefs.getInt(KEY_CHART, CHART_NUMBERS);
+		}
+		if (chart != CHART_LETTERS) {
+			chart = CHART_NUMBERS;
+		}
+		return chart;
+	}
+
+	/**
+	 * Makes `chart` the current choice, shows it on the toggles and stores it so that the next
+	 * start of the app opens on the same chart.
+	 */
+	private void selectChart(int chart) {
+		counter = chart;
+		showChartSelection();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_CHART, counter);
+		editor.apply();
+	}
+
+	/**
+	 * The selected toggle gets its highlighted drawable and the other is reset, so only one looks
+	 * selected at a time.
+	 */
+	private void showChartSelection() {
+		if (counter == CHART_LETTERS) {
+			btltr.setBackgroundResource(R.drawable.btlett1);
+			btnum.setBackgroundResource(R.drawable.btnum);
+		} else {
+			btnum.setBackgroundResource(R.drawable.btnum1);
+			btltr.setBackgroundResource(R.drawable.btnlett);
+		}
+	}
+
+	/**
+	 * Opens the selected chart for the given eye, passed as the "status" extra (1 left, 2 right).
+	 */
+	private void openChart(int eye) {
+		Intent i;
+		if (counter == CHART_LETTERS) {
+			i = new Intent(MainActivity.this, Leters.class);
+		} else {
+			i = new Intent(MainActivity.this, Numbers.class);
+		}
+		i.putExtra("status", eye);
+		MainActivity.this.startActivity(i);
+	}
+
 	/**
 	 * `super` finishes this screen, and the CATEGORY_HOME intent then brings up the launcher.
 	 * `FLAG_ACTIVITY_NEW_TASK` starts the home screen in its own task rather than this app's.
